Scrolls created with key scrolling enabled only react to the four arrow keys, which move the content 40 pixels per press. In long views, such as result lists or the left menu, this is the only keyboard navigation, and getting from one end to the other takes dozens of presses. The scroll should also page through the content with Page Up and Page Down, leaving a little overlap so the reader keeps their place, and jump to the top or bottom with Home and End. Like the arrow keys, these keys should work anywhere in the focused window. Code should also be able to trigger the same paging directly.

When the constructor gets pScrollByKeys as true, it calls scrollByKeys. That method walks KEYS and NAMES together. For each index it puts a keystroke into the WHEN_IN_FOCUSED_WINDOW input map under the name and puts an anonymous AbstractAction into the action map. The action changes one of two BoundedRangeModels by SCROLL_INCREMENT. Even indices move the vertical model, odd ones the horizontal model, and indices below 2 scroll back. Nothing else is bound. Keyboard users can only move 40 pixels at a time. The class already has scrollToTop and scrollToBottom, but no key reaches them, and there is no way to move by the visible height.

I want Page Up and Page Down to move the vertical bar by one visible page, and Home and End to call scrollToTop and scrollToBottom. They belong in scrollByKeys, next to the arrow keys, because that is already the single switch for keyboard scrolling. Every caller that enables key scrolling then gets the new keys, including the plain constructors that pass true and the single factories. That change in behaviour is what the task asks for.

One option is to extend the KEYS/NAMES tables. Their encoding is already subtle: parity chooses the model and index below 2 chooses the direction. Paging and jumping to an end do not fit that scheme, so I would need extra index rules. Instead I pull the binding out into a small private helper, bindKey. It takes the input map, the key code, the action name and a Runnable. It puts the keystroke and wraps the Runnable in an AbstractAction. The arrow loop then calls bindKey with a lambda holding the same setValue expression as now. The paging keys pass method references to scrollPageUp, scrollPageDown, scrollToTop and scrollToBottom. The arrow behaviour stays exactly as it is: the same models array, the same finalI%2 and finalI < 2 logic, and the same keystrokes and names.

For the page step I use the extent of the vertical model, which is the visible height of the viewport. Moving by the full extent would leave no visual anchor, so the step is the extent minus one SCROLL_INCREMENT. The last 40 pixels of the old page stay on screen. Before the first layout, or in a very small viewport, the extent can be 0 or no larger than the increment. The difference would then be zero or negative, and a press would do nothing or even go the wrong way. So the step is Math.max(SCROLL_INCREMENT, extent - SCROLL_INCREMENT), and a page key always moves at least as far as an arrow key.

Here is an example. The visible height is 310, the value is 0 and the maximum is 1000. Today Page Down does nothing through this class, and reaching 270 takes seven Down presses that end at 280. With the new lines, Page Down sets 0 + 270 = 270, then 540, then 810. The scroll bar model clamps 810 to 1000 - 310 = 690, the same clamping that the comment on scrollToBottom describes. From 690, Page Up gives 420. With an extent of 0, the step is max(40, -40) = 40.

The paging logic sits in a private scrollPages(int) that takes a direction of -1 or 1. The public scrollPageUp and scrollPageDown only call it. This matches the existing public scrollToTop, scrollToLeft, scrollToBottom and scrollToRight, which callers can already use from buttons or from their own key handling. I put scrollPageUp right after scrollToTop and scrollPageDown right after scrollToBottom, so each direction stays together. scrollPages works directly on verticalScrollBar, as the scrollTo methods do, rather than on a model captured at bind time.

Paging is vertical only. Home and End also only touch the vertical bar, because they map to scrollToTop and scrollToBottom. Horizontal paging would need modifier keys, and nothing here asks for it. A comment in scrollByKeys says so.

The bindings use WHEN_IN_FOCUSED_WINDOW, like the arrow keys. The constructor comment already warns that the arrow keys act for the whole window. I extend it to name the new keys too. A focused text field probably still handles Home and End itself, because Swing gives the focused component's own bindings priority over window-wide ones. In other focused components the scroll will take the keys, exactly as it already does with the arrows.

The action names must stay distinct from NAMES, because they share the scroll's action map. "PageUp", "PageDown", "Home" and "End" do not clash with "Up", "Down", "Left" or "Right". I update the comment on NAMES to say the paging names share that map. They probably do not collide with the action names that the scroll pane UI registers in the parent action map either, and even then the scroll's own map would win for its own keystrokes.

The comment above the arrow loop stays with the lambda, because it still describes the direction rule. The comment on the models array still holds, since finalI % 2 still chooses the model. The javadoc of scrollByKeys changes to list all the bound keys, and the constructor's @param description stays true.

A subclass like MLeftMenu inherits the new keys automatically. It overrides only setBounds and its view's displayState, so nothing there interferes. No new imports are needed: KeyEvent, KeyStroke, InputMap and AbstractAction are already imported, Runnable is in java.lang, and the file already uses lambdas.

A test should lay out a scroll with a known viewport height and a taller view. It should check that scrollPageDown moves the value by the height minus 40, that repeated calls stop at the maximum minus the extent, and that scrollPageUp from the bottom moves back by the same step. It should check that a zero extent still moves 40 pixels. It should also confirm that the input map holds VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END only when pScrollByKeys is true, and that the arrow keys still move each bar by 40 in the same directions as before.

@@ -44,7 +44,8 @@
 
     /**
      * Only KEYS decides behaviour: even indices drive the vertical model, odd the horizontal, and
-     * 0 and 1 scroll back. NAMES are just action-map keys and must stay distinct.
+     * 0 and 1 scroll back. NAMES are just action-map keys and must stay distinct, also from the
+     * paging action names bound in scrollByKeys.
      */
     private static final String[] NAMES = new String[] {"Up", "Down", "Left", "Right"};
     private static final int[] KEYS = new int[] {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT};
@@ -109,8 +110,8 @@
         getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
         getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
         if (pScrollByKeys) {
-            // Arrow keys are bound for the whole focused window, not only when this scroll has
-            // focus.
+            // Arrow, Page Up, Page Down, Home and End keys are bound for the whole focused window,
+            // not only when this scroll has focus.
             scrollByKeys();
         }
         mIsUpdatable = true;
@@ -245,7 +246,8 @@
     }
 
     /**
-     * scrolls the scroll bars by the arrow keys press
+     * scrolls the scroll bars by the arrow keys press, the content by whole pages with Page Up and Page Down, and to the top and
+     * bottom with Home and End
      *
      * @return this Object
      */
@@ -255,15 +257,16 @@
         // Index 0 is vertical and 1 horizontal, matching finalI % 2 below.
         final BoundedRangeModel[] models = new BoundedRangeModel[] {getVerticalScrollBar().getModel(), getHorizontalScrollBar().getModel()};
         for (int i = 0; i < KEYS.length; i++) {
-            inMap.put(KeyStroke.getKeyStroke(KEYS[i], 0), NAMES[i]);
             final int finalI = i;
-            getActionMap().put(NAMES[i], new AbstractAction() {
-                @Override public void actionPerformed(ActionEvent e) {
-                    // up and left scroll back, down and right scroll forward
-                    models[finalI%2].setValue(models[finalI%2].getValue() + (finalI < 2 ? -SCROLL_INCREMENT : SCROLL_INCREMENT));
-                }
-            });
-        }
+            // up and left scroll back, down and right scroll forward
+            bindKey(inMap, KEYS[i], NAMES[i],
+                    () -> models[finalI%2].setValue(models[finalI%2].getValue() + (finalI < 2 ? -SCROLL_INCREMENT : SCROLL_INCREMENT)));
+        }
+        // Paging and jumping to the ends only move the vertical scroll bar.
+        bindKey(inMap, KeyEvent.VK_PAGE_UP, "PageUp", this::scrollPageUp);
+        bindKey(inMap, KeyEvent.VK_PAGE_DOWN, "PageDown", this::scrollPageDown);
+        bindKey(inMap, KeyEvent.VK_HOME, "Home", this::scrollToTop);
+        bindKey(inMap, KeyEvent.VK_END, "End", this::scrollToBottom);
         return this;
     }
 
@@ -357,6 +360,13 @@
     }
 
     /**
+     * scrolls the content up by one visible page, keeping one scroll increment of the previous page in view
+     */
+    public void scrollPageUp() {
+        scrollPages(-1);
+    }
+
+    /**
      * scrolls the content to the left
      */
     public void scrollToLeft() {
@@ -373,10 +383,47 @@
     }
 
     /**
+     * scrolls the content down by one visible page, keeping one scroll increment of the previous page in view
+     */
+    public void scrollPageDown() {
+        scrollPages(1);
+    }
+
+    /**
      * scrolls the content to the right
      */
     public void scrollToRight() {
         horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
+    }
+
+    /**
+     * moves the vertical scroll bar by one page in the given direction
+     *
+     * @param pDirection -1 to scroll up, 1 to scroll down
+     */
+    private void scrollPages(int pDirection) {
+        // The extent is the visible height. One increment overlaps with the previous page; before
+        // layout or in tiny viewports the step is still at least one increment. Example: extent
+        // 310 gives 270, extent 0 gives 40. The model caps the value at maximum minus extent.
+        int page = Math.max(SCROLL_INCREMENT, verticalScrollBar.getModel().getExtent() - SCROLL_INCREMENT);
+        verticalScrollBar.setValue(verticalScrollBar.getValue() + pDirection*page);
+    }
+
+    /**
+     * binds a key without modifiers to an action of this scroll
+     *
+     * @param pInMap the input map to bind the key in
+     * @param pKey the key code
+     * @param pName the action-map key, distinct for every bound key
+     * @param pAction what the key press does
+     */
+    private void bindKey(@NotNull InputMap pInMap, int pKey, @NotNull String pName, @NotNull final Runnable pAction) {
+        pInMap.put(KeyStroke.getKeyStroke(pKey, 0), pName);
+        getActionMap().put(pName, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                pAction.run();
+            }
+        });
     }
 
     /**
